The document dialog builds its widgets with the same boilerplate over and over. Every section panel is created, added to the content pane under a position and given a MigLayout in three separate statements. Every icon button separately gets its localized text, icon, optional rollover icon and action command. That is about a dozen near-identical blocks, and it is easy to get one argument wrong when a section or button is added. I want panel and button construction to happen in one place each, with the dialog's layout, texts, icons, commands and behaviour left exactly as they are.

Panel construction in this dialog always follows the same three steps. A JPanel is created, it is added to the content pane with a position taken from the string table, and then it gets a new MigLayout built from three constraint arguments. This happens for jm, externalPanel, inputPanel, grandPanel, basePanel and dato inside initComponents, and once more for the basePanel created in listFolders. Only four values differ between the copies: the position string, the layout constraints (an empty literal in most copies, strings[72] for grandPanel and strings[9] for dato), the column constraints and the row constraints.

Buttons follow a pattern too. confirmButton, closeButton, cancelButton and removeButton are each created as a new JButton from Messages.get(strings[n], new Object[0]). Each gets an icon from IconLoader.load with an icon set, an icon name and a size, and an action command. cancelButton and removeButton also get a rollover icon from the same icon set at the same size. The removeButton copy spreads its IconLoader calls over two lines each, so even the formatting drifts between copies. Each button then adds its own action listener, and some also a tooltip or an enabled state, and those parts really do differ.

The risk is not a bug today. The risk is that the next section or button gets written by copying one of these blocks and changing some of its indices. Mismatched indices in a string table are hard to spot when reading. Two small private helpers make the pattern explicit. addPanel takes the position and the three MigLayout arguments and returns the panel already added and laid out. createButton takes the message key, the icon set, the icon name, an optional rollover icon name, the size and the action command.

I considered two alternatives. One is a small builder object for buttons. That would be much more machinery than five call sites need, and nothing else in the class works that way. The other is to also move the listeners and tooltips into the helper. That would force every call to pass lambdas, and the confirm listener and the remove listener are long enough that inlining them into an argument list makes the code worse. So the helper covers only what is truly common, and each site keeps its specific wiring after the call.

For the rollover icon, a nullable parameter fits better than two overloads. Only two buttons use it, and a null check inside the helper keeps it to one method. The file already imports and uses the Nullable annotation on constructor parameters, so marking that parameter follows local style. The string-table entries passed as rollover names come out of the static initializer's interned strings and are never null, so null unambiguously means "no rollover icon".

createButton can be static because it touches no instance state: only Messages and IconLoader, called exactly as the current lines call them. addPanel must be an instance method because it calls getContentPane(). Both helpers go just before listFolders(), next to the code that uses them.

Ordering deserves a check, because Swing components are sensitive to some call orders. In jm and grandPanel the border is set today before the panel is added to the content pane. With the helper, the panel is added and laid out first and the border is set right after. setBorder on a JPanel just replaces the border and revalidates, and none of this happens after the dialog is shown, so the final state is the same. Inside the helper I keep the existing order of adding to the content pane and then calling setLayout, which jm, externalPanel and the others already use. For removeButton, setEnabled currently comes before setIcon and will now come after it; those two properties are independent.

The confirm button needs more care. When validatedFlag is false both conditional blocks can run, because the second one fires whenever x is true. In that case confirmButton is first built from strings[47] and then replaced by the one built from strings[40]. Today the action command strings[98] is set once, after both blocks. I pass strings[98] into createButton in both branches instead, so the surviving button carries the same command and the discarded one carries it too, which is harmless. The setToolTipText, setEnabled and listener lines after the blocks keep acting on whichever button is left in the field.

Here is a concrete example with the close button. Currently three statements produce a button whose text is Messages.get(strings[52], new Object[0]), whose icon is IconLoader.load(strings[5], strings[94], 16) and whose action command is strings[108]. After the change, createButton(strings[52], strings[5], strings[94], null, 16, strings[108]) makes the same Messages.get call and the same IconLoader.load call. Because the rollover argument is null, it makes no rollover call, and it sets the command to strings[108]. The tooltip strings[66] and the listener calling cancel() follow unchanged.

For cancelButton, the current code produces an icon from (strings[5], strings[23], 24), a rollover from (strings[5], strings[55], 24) and command strings[11]. createButton(strings[78], strings[5], strings[23], strings[55], 24, strings[11]) makes exactly those two loads with the same size, because the helper reuses the icon set and size for the rollover. That assumption matches both buttons that use rollovers: cancelButton uses strings[5] with 24, and removeButton uses strings[45] with 24.

The panels keep their exact MigLayout arguments. externalPanel still gets ("", strings[25], strings[87]) at strings[22]. dato still gets (strings[9], strings[107], strings[63]) at strings[50]. The listFolders basePanel still gets ("", strings[101], strings[71]) at strings[3]. The local variable names stay, because later lines in the same methods add children to jm, externalPanel, inputPanel, grandPanel, basePanel and dato by those names. The fields confirmButton, cancelButton and removeButton are still assigned where they were, so updateRemoveButton and refreshFields, which read them, see the same objects.

Exceptions stay as they are. Everything in initComponents is still inside the same try block whose catch logs through Log.LOGGER. A failure in IconLoader.load or Messages.get now surfaces from inside a helper frame, but it reaches the same handler. listFolders has no try block today, and it gains none. The one basePanel there is built through the same helper, with no new failure paths.

Nothing public changes: both helpers are private, and no constructor, field visible to the package, or public method is touched. A test for this would open the dialog and check each button's action command, icon, and whether a rollover icon exists. Only cancelButton and removeButton should report a rollover. confirmButton should carry strings[98] both with and without validatedFlag. It would also check that the content pane holds the same number of panels with the same layout constraints.

@@ -142,12 +142,9 @@
 			setBounds(100, 100, 550, 400);
 			ContentLayout f = new ContentLayout(strings[73], strings[102], strings[79]);
 			getContentPane().setLayout(f.toLayoutManager());
-			javax.swing.JPanel jm = new JPanel();
+			javax.swing.JPanel jm = addPanel(strings[64], "", strings[13], strings[19]);
 			jm.setFocusTraversalKeysEnabled(false);
 			jm.setBorder(new javax.swing.border.EtchedBorder(javax.swing.border.EtchedBorder.LOWERED, null, null));
-			getContentPane().add(jm, strings[64]);
-
-			jm.setLayout(new MigLayout("", strings[13], strings[19]));
 			
 			javax.swing.JLabel infoLabel = new javax.swing.JLabel(Messages.get(strings[48], new Object[0]));
 			jm.add(infoLabel, strings[62]);
@@ -242,9 +239,7 @@
 				infoLabel.setText(strings[1]);
 			}
 			
-			javax.swing.JPanel externalPanel = new JPanel();
-			getContentPane().add(externalPanel, strings[22]);
-			externalPanel.setLayout(new MigLayout("", strings[25], strings[87]));
+			javax.swing.JPanel externalPanel = addPanel(strings[22], "", strings[25], strings[87]);
 
 			javax.swing.JLabel entryIcon = new JLabel("");
 			entryIcon.setIcon(IconLoader.load(strings[99], strings[21], 18));
@@ -258,10 +253,7 @@
 
 			listFolders();
 
-			javax.swing.JPanel inputPanel = new javax.swing.JPanel();
-			getContentPane().add(inputPanel, strings[59]);
-
-			inputPanel.setLayout(new MigLayout("", strings[82], strings[65]));
+			javax.swing.JPanel inputPanel = addPanel(strings[59], "", strings[82], strings[65]);
 			inputPanel.add(new javax.swing.JLabel(Messages.get(strings[2], new Object[0])), strings[26]);
 
 			nameField = new javax.swing.JTextField();
@@ -278,41 +270,32 @@
 			tagField = new JTextField();
 			inputPanel.add(tagField, strings[109]);
 
-			javax.swing.JPanel grandPanel = new javax.swing.JPanel();
+			javax.swing.JPanel grandPanel = addPanel(strings[30], strings[72], strings[63], strings[63]);
 			grandPanel.setBorder(new javax.swing.border.TitledBorder(null, Messages.get(strings[67], new Object[0]),
 																	  javax.swing.border.TitledBorder.LEADING, javax.swing.border.TitledBorder.TOP,
 																	  null, null));
-			getContentPane().add(grandPanel, strings[30]);
-			grandPanel.setLayout(new MigLayout(strings[72], strings[63], strings[63]));
 			descriptionArea = new JTextArea();
 			ComponentUtil.onChange(descriptionArea, e -> {
 				updateRemoveButton();
 			});
 			grandPanel.add(descriptionArea, strings[77]);
 
-			javax.swing.JPanel basePanel = new javax.swing.JPanel();
-			getContentPane().add(basePanel, strings[29]);
-			basePanel.setLayout(new MigLayout("", strings[71], strings[34]));
+			javax.swing.JPanel basePanel = addPanel(strings[29], "", strings[71], strings[34]);
 
 			javax.swing.JCheckBox createFileCheckBox = new javax.swing.JCheckBox(Messages.get(strings[10], new Object[0]));
 			createFileCheckBox.setEnabled(false);
 			basePanel.add(createFileCheckBox, strings[26]);
 
 
-			javax.swing.JPanel dato = new javax.swing.JPanel();
-			getContentPane().add(dato, strings[50]);
-			dato.setLayout(new MigLayout(strings[9], strings[107], strings[63]));
+			javax.swing.JPanel dato = addPanel(strings[50], strings[9], strings[107], strings[63]);
 			if (!validatedFlag) {
-				confirmButton =  new javax.swing.JButton(Messages.get(strings[47], new Object[0]));
-				confirmButton.setIcon(IconLoader.load(strings[5], strings[97], 16));
+				confirmButton = createButton(strings[47], strings[5], strings[97], null, 16, strings[98]);
 			}
 			if (validatedFlag || x) {
-				confirmButton =  new javax.swing.JButton(Messages.get(strings[40], new Object[0]));
-				confirmButton.setIcon(IconLoader.load(strings[43], strings[31], 16));
+				confirmButton = createButton(strings[40], strings[43], strings[31], null, 16, strings[98]);
 			}
 
 			confirmButton.setToolTipText(strings[100]);
-			confirmButton.setActionCommand(strings[98]);
 			confirmButton.setEnabled(true);
 
 			confirmButton.addActionListener((java.awt.event.ActionEvent e) -> {
@@ -331,10 +314,7 @@
 
 			dato.add(confirmButton, strings[17]);
 
-            JButton closeButton =  new javax.swing.JButton(Messages.get(strings[52], new Object[0]));
-
-			closeButton.setIcon(IconLoader.load(strings[5], strings[94], 16));
-			closeButton.setActionCommand(strings[108]);
+			JButton closeButton = createButton(strings[52], strings[5], strings[94], null, 16, strings[108]);
 
 			closeButton.addActionListener((java.awt.event.ActionEvent e) -> {
                 cancel();
@@ -343,21 +323,13 @@
 
 			dato.add(closeButton, strings[77]);
 			if (!validatedFlag) {
-				cancelButton =  new javax.swing.JButton(Messages.get(strings[78], new Object[0]));
-				cancelButton.setIcon(IconLoader.load(strings[5], strings[23], 24));
-				cancelButton.setRolloverIcon(IconLoader.load(strings[5], strings[55], 24));
-				cancelButton.setActionCommand(strings[11]);
+				cancelButton = createButton(strings[78], strings[5], strings[23], strings[55], 24, strings[11]);
                 cancelButton.addActionListener(ae -> confirmRemove());
 				dato.add(cancelButton, strings[69]);
 			}
 			if (validatedFlag || x) {
-                removeButton = new javax.swing.JButton(Messages.get(strings[27], new Object[0]));
+                removeButton = createButton(strings[27], strings[45], strings[85], strings[61], 24, strings[86]);
                 removeButton.setEnabled(!descriptionArea.getText().isEmpty());
-                removeButton.setIcon(IconLoader.load(strings[45],
-                        strings[85], 24));
-                removeButton.setRolloverIcon(IconLoader.load(strings[45],
-                        strings[61], 24));
-                removeButton.setActionCommand(strings[86]);
                 removeButton.addActionListener((java.awt.event.ActionEvent e) -> {
                     boolean check = FileTable.isTestMode();
                     if(currentDocument != null) {
@@ -391,12 +363,58 @@
 		}
 	}
 
+	/**
+	 * Creates a panel, adds it to the content pane and gives it a {@link MigLayout}.
+	 *
+	 * @param position
+	 *             the content pane constraint of the panel
+	 * @param layout
+	 *             the layout constraints
+	 * @param columns
+	 *             the column constraints
+	 * @param rows
+	 *             the row constraints
+	 * @return the added panel
+	 */
+	private javax.swing.JPanel addPanel(String position, String layout, String columns, String rows) {
+		javax.swing.JPanel panel = new javax.swing.JPanel();
+		getContentPane().add(panel, position);
+		panel.setLayout(new MigLayout(layout, columns, rows));
+		return panel;
+	}
+
+	/**
+	 * Creates a button with a localized text, an icon and an action command.
+	 *
+	 * @param textKey
+	 *             the message key of the button text
+	 * @param iconSet
+	 *             the icon set of the icon and the rollover icon
+	 * @param icon
+	 *             the icon name
+	 * @param rolloverIcon
+	 *             the rollover icon name, or {@code null} for none
+	 * @param size
+	 *             the icon size
+	 * @param command
+	 *             the action command
+	 * @return the new button
+	 */
+	private static JButton createButton(String textKey, String iconSet, String icon, @Nullable String rolloverIcon,
+										int size, String command) {
+		JButton button = new javax.swing.JButton(Messages.get(textKey, new Object[0]));
+		button.setIcon(IconLoader.load(iconSet, icon, size));
+		if (rolloverIcon != null) {
+			button.setRolloverIcon(IconLoader.load(iconSet, rolloverIcon, size));
+		}
+		button.setActionCommand(command);
+		return button;
+	}
+
 	private void listFolders() {
 		File[] items = listFolders(new File[0]);
 
-		javax.swing.JPanel basePanel = new javax.swing.JPanel();
-		getContentPane().add(basePanel, strings[3]);
-		basePanel.setLayout(new MigLayout("", strings[101], strings[71]));
+		javax.swing.JPanel basePanel = addPanel(strings[3], "", strings[101], strings[71]);
 
 		javax.swing.JLabel infoLabel = new javax.swing.JLabel(Messages.get(strings[6], new Object[0]));
 		basePanel.add(infoLabel, strings[60]);
